Auto-update can only be switched for one game per call, so a screen that turns it on or off for a selection of games has to chain the calls itself and work out which result belongs to which game. Callers should be able to switch several games in one request, learn the outcome for each game, and have one failed game not hold up the rest.

The contract is lopsided around the auto-update switch. The read side already has a call described as covering all games' switch items in one emission, but the write side, rxAutoUpdateSwitchReport, takes a single appkey and a boolean and yields a bare GLProtoResult. Anyone applying one state to a selection has to loop over it, and since the declared result type comes back with no appkey beside it, has to carry the key alongside by hand. A plain merge or concat of those calls also ends at the first error, which leaves the remaining games untouched.

I want the several-games form to live next to the single one and be built from it. GameCenterRepoImp implements this interface, so a new abstract method would stop it compiling; a default method gives it the behaviour with nothing to write. That relies on the module being built with Java 8 language support, which is probably so but still has to be checked. A genuine batch request to the server would need a protocol I have no grounds to assume, so each game still goes out as its own report. I choose a separate name over an overload so that the two forms stay easy to tell apart where they are called.

The games come in as a Set, because reporting the same appkey twice in one go has no use. I run the reports one after another with concatMapDelayError instead of flatMap: a large selection does not fire every request at once, and results arrive in the order the set iterates. Each emission is a Pair of appkey and result, so the caller can update one row at a time. If a report's Observable fails, that game emits nothing, the later games still run, and the error is delivered at the end. A GLProtoResult that itself carries a refusal is still a normal emission, so callers have to inspect it just as they do for one game.

Take the keys a, b and c with the state false, where the report for b errors. Today a call can name only a, and gives one GLProtoResult without its key. With the new method the subscriber receives the pair for a, then the pair for c, then the error from b. An empty set completes without emitting anything and without sending a report.

One trap is that the source is iterated lazily while requests are in flight. If the user keeps ticking boxes and the screen changes its own selection set meanwhile, that iteration could throw a ConcurrentModificationException. I therefore copy the keys into an ArrayList when the method is called, which is what the extra import is for. A test should pin down the a, b, c case including the late error, the empty set, that the second report is not subscribed before the first completes, and that changing the set after the call has no effect on which games are reported.

@@ -46,6 +46,7 @@
 import com.netease.gl.servicenet.proto.result.GLProtoResult;
 import com.netease.gl.servicenet.proto.result.GLResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,25 @@
      */
     Observable<GLProtoResult> rxAutoUpdateSwitchReport(String appkey,
                                                 boolean switchState);
+
+    /**
+     * Sends the same switch state for several games, one report after another in the set's
+     * iteration order. Each emission pairs an appkey with the result of its own report, so callers
+     * can tell the games apart; an empty set completes without emitting.
+     *
+     * A game whose report ends in an error emits nothing and does not stop the games after it. The
+     * error is delivered once all the reports have ended, and several errors arrive as one
+     * CompositeException. A GLProtoResult is always emitted as it is, whatever outcome it carries.
+     *
+     * The appkeys are copied when this is called, so the caller may change its set afterwards.
+     */
+    default Observable<Pair<String, GLProtoResult>> rxAutoUpdateSwitchBatchReport(Set<String> appkeys,
+                                                                                  boolean switchState) {
+        List<String> targets = new ArrayList<>(appkeys);
+        return Observable.fromIterable(targets)
+            .concatMapDelayError(appkey -> rxAutoUpdateSwitchReport(appkey, switchState)
+                .map(result -> Pair.create(appkey, result)));
+    }
 
     /**
      * Covers all games' switch items in one emission, unlike the per-appkey query above.
